Popups can only appear to grow from one of their corners or from their center. A popup attached to the middle of an edge, or to an off-center button, needs its own growth point relative to its size. Popups that don't ask for one must behave as today.

The pivot comes solely from popupAnimation: updatePivot switches on it and takes pixels from the measured size. The class comment sums up the result as growth from a corner or from the center. For a menu that hangs from the middle of its top edge, neither fits. With FROM_CENTER on a 200x100 view the pivot is (100, 50), so the popup swells around its own middle instead of unfolding from the thing it belongs to.

I want callers to give the point as a fraction of the size. Pixels would be awkward, because the measured size is only known after layout, and that is when the pivot is chosen. More enum values would cover edge midpoints but never an arbitrary anchor, and PopupAnimationType is probably shared with other animations that would then have to handle them. Setting the pivot directly on the target is fragile too, since updatePivot overwrites it for the types it knows. So setPivotFraction stores two floats and a flag, and updatePivot checks the flag before it reaches the switch.

With (0.5, 0) on that same 200x100 view, the new branch gives (100, 0), the middle of the top edge, whatever popupAnimation says. Without a call to setPivotFraction the flag stays false and FROM_CENTER still gives (100, 50). I leave fractions outside 0 to 1 unclamped, because a button often sits just beyond the popup: (0.5, -0.1) gives about (100, -10), which is a usable pivot.

The setter only stores values, so it has to be called before updatePivot runs; a caller who changes the point later can call updatePivot again, as it is public. I say so in its comment, and the class comment needs to mention the exception. A test should pin the (0.5, 0) case on a measured view, a fraction outside the view, and the unchanged FROM_CENTER result when no fraction is set.

@@ -2,7 +2,7 @@
  * Scale-and-fade popup animation. initAnimator shrinks the target to scaleFactor and hides it,
  * animateShow grows it back to full size and opacity with a slight overshoot, and animateDismiss
  * shrinks and fades it out. The pivot is chosen from popupAnimation after layout, so the popup
- * appears to grow from a corner or from the center.
+ * appears to grow from a corner or from the center, unless setPivotFraction names another point.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
 	 * 0.95 means the popup starts, and ends its dismissal, at 95% of its full size.
 	 */
 	public float scaleFactor = 0.95f;
+
+	private boolean hasPivotFraction = false;
+	private float pivotFractionX;
+	private float pivotFractionY;
 
 	public ScalePopupAnimation(View target, int duration, PopupAnimationType popupAnimation) {
 		super(target, duration, popupAnimation);
@@ -66,7 +70,23 @@
 			});
 	}
 
+	/**
+	 * Sets the pivot as a fraction of the measured size, in place of the one popupAnimation gives.
+	 * (0.5, 0) is the middle of the top edge; values outside 0 to 1 lie outside the view.
+	 * Takes effect the next time updatePivot runs.
+	 */
+	public void setPivotFraction(float fractionX, float fractionY) {
+		pivotFractionX = fractionX;
+		pivotFractionY = fractionY;
+		hasPivotFraction = true;
+	}
+
 	public final void updatePivot() {
+		if (hasPivotFraction) {
+			targetView.setPivotX(targetView.getMeasuredWidth() * pivotFractionX);
+			targetView.setPivotY(targetView.getMeasuredHeight() * pivotFractionY);
+			return;
+		}
 		// Pivots are in view pixels, taken from the measured size; for example, FROM_CENTER on a
 		// 200x100 view gives a pivot of (100, 50). Any other value leaves the pivot as it was.
 		switch (popupAnimation) {
